The scheduled-check test builds the JobParameters it hands to the job service through a hidden constructor, and that helper is unreliable. It writes the job id into every int argument, not only the id, so any flag or reason field also gets that large number. It passes null for primitive types other than int and boolean, which makes construction throw. It also takes whichever constructor reflection returns first, and that order is not fixed. The parameters should look like the ones the system hands over, carrying the job id and nothing stray. The test should also check that the finished job does not ask to be run again, as its comment already claims.

The test stands in for the system when it runs the check-cycle job. It reads the pending JobInfo with id 20190905, builds a ConnectivityJobService, and calls onStartJob with parameters made by the private helper jobParameters. JobParameters has no public constructor, so the helper walks getDeclaredConstructors, skips any constructor with fewer than two parameters, fills in an argument array and calls newInstance on the first constructor it reaches.

The way it fills the array is where it goes wrong. Every int parameter gets the job id, every boolean gets false, and everything else gets null. The hidden constructors probably carry more than one int. Besides the job id there are things like clip grant flags or a stop reason, depending on the platform level. With the job id 20190905, all of those end up as 20190905 too. So the service receives parameters that claim a set of grant flags and reasons nobody meant to give it. If the service, or code it calls, ever reads one of those fields, the test exercises a state the system never produces.

The null for other primitives is a second problem. If the first constructor reflection returns has a long, float or any primitive other than int or boolean, newInstance cannot unbox null. It throws IllegalArgumentException, and the whole test fails inside a helper that was only meant to build its input. The helper never tries the next constructor.

The third problem is the choice of constructor. getDeclaredConstructors returns constructors in no particular order. "The first with at least two parameters" is therefore not a stable choice across runtimes or Robolectric SDK levels. The helper also never checks that what it built actually reports the job id. A constructor with no int at all would come back with the id silently missing.

I want the helper to build parameters the way the system would. The job id goes only into the first int parameter. On the constructors I expect that is the id slot, because the callback binder and possibly a namespace string come before it and the other ints come later. Every other parameter gets the value an unset field would hold: false for boolean, zero of the right width for the numeric primitives and char, and null for references. A small zeroValue method next to the helper supplies those values, so the array can always be unboxed. A constructor with no int parameter is skipped. A constructor whose newInstance fails, whether through ReflectiveOperationException or a runtime exception such as IllegalArgumentException, is skipped as well. A constructor that succeeds is accepted only if getJobId on the result returns the requested id. Only when no constructor passes does the helper throw the same AssertionError with the same message as today.

Take the example of a constructor that has an int for the id, an int for clip grant flags and a few booleans. Today that gives an id of 20190905 and grant flags of 20190905. With the new rule it gives an id of 20190905 and grant flags of 0. Now take a constructor that also has a long somewhere. Today, if reflection lists it first, the call throws and the test dies before onStartJob. With the new rule the long gets 0L and construction succeeds, and if some other part still fails the loop moves on to the next constructor.

I considered picking one exact constructor signature instead of probing. That would tie the test to a single platform level, which is just what the current "first one that fits" loop tries to avoid. I also considered matching parameters by name, but parameter names are not kept at runtime for these classes. Validating through getJobId keeps the helper generic and still proves the one property the test depends on.

At the call site I keep the parameters in a local and assert that their job id equals job.getId() before passing them to onStartJob. That makes the hand-over explicit in the test body rather than a silent assumption inside the helper. onStartJob is still asserted to return true, as today.

The comment after the service-start checks says the job's other steps end before the check runs and that the job is not asked again. Only the first half is asserted, by waiting for getIsJobFinished and then asserting it. The shadow of the job service also records whether jobFinished was called with a reschedule request. So I add an assertFalse on getIsRescheduleNeeded, which makes the test check the comment's second half too. If the service ever finished with needsReschedule true, the system would rerun the check on a backoff on top of the regular cycle, and the test would now catch that. This needs a static import of assertFalse next to the other Assert imports.

Nothing else in the test changes. The scheduling assertions on service class, network type and latency bound stay. So do the six-minute clock advance, the wait for the started CHECK_NEW_VERSION_UPDATE intent with its "auto" mode, the stored update_state, the version the server received, and the red dot, broadcast and dialog steps. No existing check is weakened or removed. The helper's signature, its static and private nature, and its failure message all stay the same.

One edge case to keep in mind is a constructor that constructs fine but reports a different id. That could happen if its first int is not the id. It is rejected rather than returned, so the helper cannot hand the service wrong parameters that merely look valid. If every candidate fails, the AssertionError still points straight at parameter construction rather than at the service.

@@ -1,6 +1,7 @@
 package ota.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,9 @@
             // the system runs the job, past the first minutes after boot (deep-sleep guard)
             ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
             ConnectivityJobService jobService = Robolectric.buildService(ConnectivityJobService.class).create().get();
-            assertTrue(jobService.onStartJob(jobParameters(job.getId())));
+            JobParameters params = jobParameters(job.getId());
+            assertEquals(job.getId(), params.getJobId());
+            assertTrue(jobService.onStartJob(params));
             Intent[] started = new Intent[1];
             QueryOtaUpdateRunnableTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
             assertEquals("oplus.intent.ota.CHECK_NEW_VERSION_UPDATE", started[0].getAction());
@@ -70,6 +73,7 @@
             // the job's other steps end before the check is run, and the job is not asked again
             QueryOtaUpdateRunnableTest.waitFor(() -> shadowOf(jobService).getIsJobFinished());
             assertTrue(shadowOf(jobService).getIsJobFinished());
+            assertFalse(shadowOf(jobService).getIsRescheduleNeeded());
 
             OTAService service = StartTest.startService();
             service.onStartCommand(started[0], 0, 1);
@@ -96,7 +100,12 @@
         }
     }
 
-    /** JobParameters as the system hands them over (its constructor is hidden): only the job id set. */
+    /**
+     * JobParameters as the system hands them over (its constructors are hidden): only the job id set,
+     * in the first int parameter; every other primitive holds its zero value and references are null.
+     * The hidden constructors differ between platform levels and come back in no fixed order, so each
+     * is tried until one yields parameters that report the job id.
+     */
     private static JobParameters jobParameters(int jobId) throws Exception {
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             Class<?>[] types = c.getParameterTypes();
@@ -104,12 +113,51 @@
                 continue;
             }
             Object[] args = new Object[types.length];
+            boolean idSet = false;
             for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == int.class ? (Object) jobId : types[i] == boolean.class ? (Object) false : null;
+                if (types[i] == int.class && !idSet) {
+                    args[i] = jobId;
+                    idSet = true;
+                } else {
+                    args[i] = zeroValue(types[i]);
+                }
+            }
+            if (!idSet) {
+                continue;
             }
             c.setAccessible(true);
-            return (JobParameters) c.newInstance(args);
+            JobParameters params;
+            try {
+                params = (JobParameters) c.newInstance(args);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                continue;
+            }
+            if (params.getJobId() == jobId) {
+                return params;
+            }
         }
         throw new AssertionError("no JobParameters constructor");
     }
+
+    /** The value a field of the given type holds before anything is stored in it. */
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
